The drama listener is handed useful facts by every player callback and keeps none of them. The page position and seek values are dropped, and so are the request failure code and message, the size of each loaded batch, and whether a video is currently playing. Code that owns the listener, such as the drama detail screen, cannot ask which episode is current, whether playback is running, how many episodes finished, or why the last request failed. The listener should keep a small, readable snapshot of playback and request state, updated as the callbacks arrive. Existing callback behaviour and log text must stay the same.

Most overrides in this listener have the same shape. It calls the matching method on IDPDramaListener, sometimes calls one of the static helpers, and builds a string for logEvent. logEvent only runs String.valueOf on the text and discards the result. The helpers getPlaybackRatio, getSessionTag and shouldSkip return fixed values whatever they are given. So once a callback returns, nothing the SDK passed in survives. The file's own comments admit part of this: the page position is left out of the log text, the seek position and duration are not logged, and the drama list from a successful request is never recorded.

For a class whose whole job is to hear what the drama player does, that is a real gap. An owner of the listener, such as the detail activity that creates an anonymous DramaListener through its builder, can only react inside the callbacks. It has no way to ask afterwards which page is showing, whether the video is playing or paused, how many episodes ran to the end, or what code and message came with the last failed request. The listener is the one place that gets all of these events in order, so it is the right place to keep them.

I want a plain snapshot held in instance fields and written at the top of each relevant callback, just after the super call. The fields are the current page position, a playing flag, a count of completed videos, the size of the last successful request, the last failure code and message, and the last seek position and duration. Each gets a public getter. The getters are instance methods, unlike the static helpers at the bottom of the class, because the state belongs to one listener attached to one player.

The code suggests a few other ways to do this, and I am taking none of them. I could feed the values into logEvent, but logEvent drops its input, so that gains nothing and would also change the log text. I could route the values through getPlaybackRatio or shouldSkip, but those are fixed-value helpers whose arguments are ignored, and other code may depend on their constant results. I could pass a map of state to the owner through a new callback, but that would force every subclass to change. Getters on the listener leave every existing override untouched.

For the play state, onDPVideoPlay and onDPVideoContinue set the flag to true. onDPVideoPause, onDPVideoOver and onDPVideoCompletion set it to false, and onDPClose does too, so a closed player never reports that it is playing. Only onDPVideoCompletion increments the completed count. As far as I can tell, onDPVideoOver marks a video ending for any reason, including the viewer leaving it, while completion means it played through. Counting both would probably count the same episode twice.

onDPPageChange stores its position argument as the current page position. The field starts at -1 so that "no page yet" differs from page 0. I leave the playing flag alone on a page change. The SDK probably reports the end of the old video through onDPVideoOver and the start of the new one through onDPVideoPlay, and guessing here could contradict those callbacks.

onDPRequestFail stores code and msg exactly as given, including a null message. onDPRequestSuccess stores the size of dramaList, treating a null list as zero, and clears the failure fields back to 0 and null. After that, a failure followed by a success no longer looks like a pending error. I keep only the size of the last batch and not a running total. A request can be a refresh as well as an append, and this listener cannot tell the two apart. The maps in the list are not kept, which keeps the existing comment true: the list still never goes into a log line.

onDPSeekTo keeps its int position and long duration as they arrive, with the same types. I do not compute a progress fraction, because nothing here states the units of either value, and dividing them could give a wrong number. A caller who knows the units can do the division.

Take the sequence onDPPageChange(2, map), onDPVideoPlay(map), onDPVideoCompletion(map). Today it yields three strings passed to logEvent and nothing else. With the snapshot, the current page position afterwards is 2, the playing flag is false, and the completed count is 1. If onDPVideoPlay is followed by onDPVideoPause, the flag reads true after the first call and false after the second, and the count stays unchanged.

On the request side, take onDPRequestFail(-1, "timeout", null). Today it only produces the text "onDPRequestFail:map is null", and the -1 and "timeout" are lost. With the snapshot, the failure code reads -1 and the message reads "timeout". If onDPRequestSuccess then arrives with a list of three maps, the last request size reads 3, the code reads 0 and the message reads null.

Order inside each callback matters only a little. I put the state update right after the super call and before the helper calls and logEvent, so the snapshot is current by the time anything else in the override runs. The log strings, the helper arguments, and the order of those calls stay exactly as they are. isNeedBlock and showAdIfNeeded make no state decisions, so they do not change.

On threading, the SDK probably delivers these callbacks on the main thread, and the detail screen would read the getters there too. I am keeping plain fields, which matches the rest of the class. If the callbacks turn out to come from a worker thread, the fields would need to become volatile. That needs checking against the SDK rather than assuming it now.

Subclasses are the main edge case. The detail activity extends DramaListener anonymously. If it overrides a callback without calling super, that callback will not update the snapshot. That is normal Java behaviour, and existing code still compiles and behaves as before, because I only add fields and methods. I have picked getter names that describe the snapshot and are unlikely to clash with IDPDramaListener members or the anonymous subclass, but that probably still needs a quick check. The header comment gets a sentence about the snapshot so it still describes the class accurately.

A test should build a DramaListener and drive it through a scripted sequence, then check each getter. Cases: the initial values (-1, false, 0, 0, 0, null, 0, 0); play then pause; play then close; completion versus over, where only completion increments the count; a failure with a null message; a success with a null list, which reads a size of 0 and clears the failure; and a seek whose values come back unchanged.

@@ -3,6 +3,8 @@
  * then passes an event name and its formatted extra map to logEvent. logEvent only converts the
  * text with String.valueOf, so these calls leave no visible output. The static helpers return
  * fixed values whatever their input. isNeedBlock and showAdIfNeeded defer to the base behaviour.
+ * Besides that, the callbacks keep a small playback snapshot (current page, play state,
+ * completions, request outcome and last seek) that the owner can read through the getters.
  */
 package drama.callback;
 
@@ -17,6 +19,21 @@
 import annotation.NullableMarker;
 
 public class DramaListener extends IDPDramaListener {
+  // Position from the latest page change; -1 until the first page is reported.
+  private int currentPagePosition = -1;
+  // True between a play/continue and the following pause, over, completion or close.
+  private boolean videoPlaying;
+  // Number of videos reported as completed since this listener was created.
+  private int completedVideoCount;
+  // Number of dramas returned by the latest successful request.
+  private int lastRequestSize;
+  // Code and message of the latest failed request; cleared by a later success.
+  private int lastFailCode;
+  private String lastFailMessage;
+  // Values passed with the latest seek, kept as given.
+  private int lastSeekPosition;
+  private long lastSeekDuration;
+
   public DramaListener() {
     getSessionTag(177459559405301906L);
   }
@@ -24,6 +41,7 @@
   @Override
   public void onDPClose() {
     super.onDPClose();
+    videoPlaying = false;
     getSessionTag(-950017228717056848L);
     logEvent("onDPClose");
   }
@@ -31,6 +49,7 @@
   @Override
   public void onDPPageChange(int position, Map<String, Object> extraInfo) {
     super.onDPPageChange(position, extraInfo);
+    currentPagePosition = position;
     getPlaybackRatio(230674835, "afqmlbiw", 0.40643424F);
     // The page position is left out of the log text; only the extra map is formatted.
     logEvent("onDPPageChange:" + formatParams(extraInfo));
@@ -39,6 +58,7 @@
   @Override
   public void onDPVideoPlay(Map<String, Object> extraInfo) {
     super.onDPVideoPlay(extraInfo);
+    videoPlaying = true;
     getPlaybackRatio(-1838302000, "vxcguif", 0.9635221F);
     logEvent("onDPVideoPlay:" + formatParams(extraInfo));
   }
@@ -46,6 +66,7 @@
   @Override
   public void onDPVideoPause(Map<String, Object> extraInfo) {
     super.onDPVideoPause(extraInfo);
+    videoPlaying = false;
     logEvent("onDPVideoPause:" + formatParams(extraInfo));
     getPlaybackRatio(1145627925, "xdosqvcdf", 0.055021822F);
   }
@@ -53,12 +74,14 @@
   @Override
   public void onDPVideoContinue(Map<String, Object> extraInfo) {
     super.onDPVideoContinue(extraInfo);
+    videoPlaying = true;
     logEvent("onDPVideoContinue:" + formatParams(extraInfo));
   }
 
   @Override
   public void onDPVideoOver(Map<String, Object> extraInfo) {
     super.onDPVideoOver(extraInfo);
+    videoPlaying = false;
     shouldSkip(0.6171193848117775);
     logEvent("onDPVideoOver:" + formatParams(extraInfo));
   }
@@ -66,6 +89,8 @@
   @Override
   public void onDPVideoCompletion(Map<String, Object> extraInfo) {
     super.onDPVideoCompletion(extraInfo);
+    videoPlaying = false;
+    completedVideoCount++;
     logEvent("onDPVideoCompletion:" + formatParams(extraInfo));
     shouldSkip(0.022022706660288383);
   }
@@ -80,6 +105,9 @@
   @Override
   public void onDPRequestSuccess(List<Map<String, Object>> dramaList) {
     super.onDPRequestSuccess(dramaList);
+    lastRequestSize = dramaList == null ? 0 : dramaList.size();
+    lastFailCode = 0;
+    lastFailMessage = null;
     // Unlike the other request callbacks, the returned drama list is not put into a log line.
     getSessionTag(-6192985134266733917L);
   }
@@ -87,6 +115,8 @@
   @Override
   public void onDPRequestFail(int code, String msg, @Nullable @NullableMarker Map<String, Object> extraInfo) {
     super.onDPRequestFail(code, msg, extraInfo);
+    lastFailCode = code;
+    lastFailMessage = msg;
     shouldSkip(0.24869565003280958);
     logEvent("onDPRequestFail:" + formatParams(extraInfo));
   }
@@ -94,6 +124,8 @@
   @Override
   public void onDPSeekTo(int position, long duration) {
     super.onDPSeekTo(position, duration);
+    lastSeekPosition = position;
+    lastSeekDuration = duration;
     shouldSkip(0.941241893472457);
     // The seek position and duration are not part of the logged text.
     logEvent("onDPSeekTo:");
@@ -128,6 +160,56 @@
   }
 
   /**
+   * Position from the latest page change, or -1 if no page has been reported yet.
+   */
+  public int getCurrentPagePosition() {
+    return currentPagePosition;
+  }
+
+  /**
+   * Whether a video is playing according to the latest play, pause, over, completion or close.
+   */
+  public boolean isVideoPlaying() {
+    return videoPlaying;
+  }
+
+  /**
+   * Number of completion callbacks received so far.
+   */
+  public int getCompletedVideoCount() {
+    return completedVideoCount;
+  }
+
+  /**
+   * Number of dramas in the latest successful request, 0 if none or if the list was null.
+   */
+  public int getLastRequestSize() {
+    return lastRequestSize;
+  }
+
+  /**
+   * Code of the latest failed request, or 0 if none failed since the last success.
+   */
+  public int getLastFailCode() {
+    return lastFailCode;
+  }
+
+  /**
+   * Message of the latest failed request, or null if none failed since the last success.
+   */
+  public String getLastFailMessage() {
+    return lastFailMessage;
+  }
+
+  public int getLastSeekPosition() {
+    return lastSeekPosition;
+  }
+
+  public long getLastSeekDuration() {
+    return lastSeekDuration;
+  }
+
+  /**
    * Returns a constant whatever index, tag or ratio is passed.
    */
   public static float getPlaybackRatio(int index, String tag, float ratio) {
